The error-path tests cast each worker outcome to ErrorBean by hand, five times. When a call succeeds or times out, they fail with a bare ClassCastException or NullPointerException that says nothing useful. One shared way to wait for a failure should replace the casts and name what arrived instead.

The `await` helper returns whatever the worker reported: the result, the parsed `ErrorBean`, or null when nothing came within its 400 polling rounds. Every test that expects a failure wraps that call in `(ErrorBean) await(...)`. That happens once in `serverErrorCodeReachesTheErrorBean` and four times in `transportFailuresEndInErrorBeans`, three of them inside an `assertEquals` line there. The cast is repeated noise. It also hides the real failure. Suppose the init worker unexpectedly reaches a live server and returns a `FusionInitResultBean`. The cast throws a ClassCastException, and the check never gets to compare "COMMON_100002" at all. On a timeout `out[0]` stays null, so `.getCode()` throws a NullPointerException.

I want a small helper beside `await` that calls it, asserts the outcome is an `ErrorBean` with the outcome itself in the message, and returns it typed. Then all five call sites become `awaitError(worker)` and read as plain property checks. I considered making `await` generic with a class token. That would also touch the success-path calls in the init test, which cast to `FusionInitResultBean` and `FusionBaseResponse`, for little gain. Only the error paths share this exact cast-then-read pattern, so the helper stays specific to them.

Every existing assertion stays as it is. The codes "10017", "COMMON_100002", "COMMON_100003" and "COMMON_100004", the message checks and the 4200 ms timing bound are unchanged. The check gets stricter, because a wrong outcome type now fails as an assertion instead of an exception. For the agreement call, `start` is still taken before the call. The helper only adds an instanceof check after `await` returns, so the timing measured is essentially unchanged. The comment in `await` about null failing the caller still holds for the success-path callers, so it needs no edit.

Take two cases. If the first transport call returns the error bean, both the current and the new lines yield "COMMON_100002" and the test passes. If the transport call returns nothing within about 10 s, the current line throws a NullPointerException. The new line fails with "expected an ErrorBean but got null".

@@ -81,7 +81,7 @@
 
     @Test
     public void serverErrorCodeReachesTheErrorBean() throws Exception {
-        ErrorBean error = (ErrorBean) await(FusionWorkApi.getCheckUserBannedWorker("zg", "1.0", "nobody"));
+        ErrorBean error = awaitError(FusionWorkApi.getCheckUserBannedWorker("zg", "1.0", "nobody"));
         // 10017 is taken from the server's own reply body. The COMMON_ codes in the next test are
         // made by the client for transport failures.
         assertEquals("10017", error.getCode());
@@ -93,7 +93,7 @@
         StandInServer.stop();
         try {
             // nothing listens on the fusion host
-            assertEquals("COMMON_100002", ((ErrorBean) await(FusionWorkApi.getFusionInitWorker("zg", "1.0"))).getCode());
+            assertEquals("COMMON_100002", awaitError(FusionWorkApi.getFusionInitWorker("zg", "1.0")).getCode());
 
             // The server binds the fusion port so the workers reach it instead of StandInServer. A
             // backlog of 0 takes the system default.
@@ -116,15 +116,15 @@
             });
             local.start();
             try {
-                ErrorBean http = (ErrorBean) await(FusionWorkApi.getFusionInitWorker("zg", "1.0"));
+                ErrorBean http = awaitError(FusionWorkApi.getFusionInitWorker("zg", "1.0"));
                 assertEquals("COMMON_100003", http.getCode());
                 // The error message carries the HTTP status, so 502 appears in it.
                 assertTrue(http.getMsg(), http.getMsg().contains("502"));
                 // a 200 reply that is not the JSON envelope
-                assertEquals("COMMON_100004", ((ErrorBean) await(FusionWorkApi.getFusionCheckUpdateWorker("zg", "1.0"))).getCode());
+                assertEquals("COMMON_100004", awaitError(FusionWorkApi.getFusionCheckUpdateWorker("zg", "1.0")).getCode());
                 // the agreement request gives up after its 3 s read timeout
                 long start = System.currentTimeMillis();
-                assertEquals("COMMON_100002", ((ErrorBean) await(FusionWorkApi.getGetRemoteAgreementWorker())).getCode());
+                assertEquals("COMMON_100002", awaitError(FusionWorkApi.getGetRemoteAgreementWorker()).getCode());
                 // 4200 ms lies between the 3 s timeout and the 4.5 s server delay, so passing
                 // shows the client stopped waiting rather than getting an answer.
                 assertTrue(System.currentTimeMillis() - start < 4200);
@@ -152,4 +152,13 @@
         }
         return out[0];
     }
+
+    /** Awaits a worker that should fail and returns its ErrorBean, failing with what arrived instead. */
+    private static ErrorBean awaitError(IFusionWorker<?> worker) throws InterruptedException {
+        Object outcome = await(worker);
+        // A timeout (null) or a successful result would otherwise surface as a bare
+        // NullPointerException or ClassCastException in the caller.
+        assertTrue("expected an ErrorBean but got " + outcome, outcome instanceof ErrorBean);
+        return (ErrorBean) outcome;
+    }
 }
